Protect instruction text that has been typed but not saved in the cooking instructions dialog. Today a stray tap outside the dialog closes it and the typing is gone. Rotating the device also loses it, because the field goes back to the text it held before the typing.

While the field differs from the item's saved instruction, a tap outside should leave the dialog open. An untouched dialog should still close that way, and Back should keep working. After the screen is recreated, the field should show what was typed, with the cursor ready to continue.

The edit field in this dialog is a plain `EditText` that `onCreateDialog` fills from `instructionLD`. Typing changes only the field. The view model receives the typed text when the user saves, through `handleClick`, so until then the field is the only holder of the user's work. I call that text a draft. Two ordinary events destroy a draft today, and neither is a decision by the user to throw it away.

The first event is a tap outside the dialog. An `AlertDialog` is cancelled by an outside touch by default, and nothing around the field or in `onStart` reacts to what has been typed. The cart shows this fragment over itself, so on a phone a thumb that misses the dialog lands outside it easily. A half-written sentence then disappears without any question.

The second event is recreation, typically a rotation. The new dialog registers a new observer on `instructionLD`, and `LiveData` delivers its current value to every new observer once the fragment is started. That value dates from before the typing. The observer compares it with the field and calls `setText` whenever they differ. Even if the view hierarchy restores the field's text first, this emission comes later and writes the old value over it.

Take an item saved with "less salt" and a user who has typed "less salt, no onion". Under the present lines, a rotation ends with the observer receiving "less salt" and the field showing "less salt". Under the new lines, `onSaveInstanceState` stores "less salt, no onion", the first emission is answered with that draft, and the field shows "less salt, no onion". An outside tap in the same state closes the dialog today and leaves it open afterwards.

One alternative is to push every keystroke into the view model, so that `instructionLD` is always current. That needs a new entry point on `InstructionsViewModel`, and its choice rows probably depend on the same text, so typing could start to redraw them. The view model also does not survive the process being stopped, whereas the saved state does. Keeping the draft in the fragment's own bundle covers both kinds of recreation and leaves the view model alone.

The draft has to replace exactly one emission. If the observer ignored every value equal to the old text, then tapping a choice that the user had already picked and since modified would no longer bring its text back. So the local `draft` variable is read and cleared on the first delivery, and each later emission reaches the field as it does now. This relies on the view model emitting an initial instruction after recreation, which it probably does because the field gets its starting text that way.

I considered storing the draft only when it differs from the saved instruction, but that fails in one case. Suppose the item is saved with "less salt", a tapped choice makes the view model hold "no onion", and the user types "less salt" back by hand. The field now equals the saved instruction, yet the view model would emit "no onion" after a rotation. Storing the field's text unconditionally restores "less salt" here. When the field already matches the view model, the stored copy changes nothing.

For the outside tap, the useful question is whether closing would lose anything, so `hasDraft` compares the field with the instruction in the arguments. A null instruction counts as empty text. Both sides are trimmed, because spaces around the text do not survive saving. With "less salt" saved, a field holding "less salt " therefore still closes on an outside tap, while "less salt, no onion" does not. A tapped choice that alters the field counts as a draft too, since it is just as unsaved.

Locking the dialog against outside taps permanently would be shorter, but it would take away a quick way to close a dialog that was only glanced at. Making the whole dialog non-cancelable would be worse, because it also disables Back, which is a deliberate action. `setCanceledOnTouchOutside` governs only the outside touch, so Back is unaffected. A confirmation question would need new texts, and it seems heavy for a single line of instruction.

The setting has to follow the text, so a `TextWatcher` calls `updateOutsideTouch` after each change, whether it comes from typing or from `setText`. If the user deletes the extra words and is back at the saved instruction, an outside tap closes the dialog again. Passing true to `setCanceledOnTouchOutside` also turns a non-cancelable dialog cancelable, so I combine the condition with the fragment's `isCancelable`. That way this code never overrides a caller who has forbidden cancelling.

The watcher alone is not enough, which is why `onStart` makes the same call. Suppose "less salt" is saved, the user clears the field and then rotates. The new field starts empty and the draft is also empty, so the observer sees no difference, `setText` is not called and the watcher may never fire. The call in `onStart` compares the empty field with "less salt" and keeps the dialog open. For a fresh dialog the same call can briefly find a difference, and the first emission corrects it through the watcher.

The cursor needs a little care. `setText` puts it at the start of the field, which is awkward for someone in the middle of a sentence, so after writing a draft I move it to the end. If the platform has already restored the field, the texts are equal, `setText` is skipped and the restored cursor position stays. Texts that come from the view model are handled as before, without the cursor being moved to the end.

Tests should type "less salt, no onion" over "less salt", recreate the activity and expect the typed text in the field. A choice tapped after that recreation must still replace it, which proves that the draft is used only once. Another case should check that an outside touch leaves a dialog with a draft open and closes one whose text is untouched or differs only by surrounding spaces. The cleared field after a rotation deserves its own case. `newInstance` keeps its signature, so the cart opens the dialog as it does now.

@@ -3,13 +3,17 @@
  * from the arguments, and onCreateDialog builds an edit field and choice rows that are redrawn
  * from the view model's LiveData. onStart puts an InstructionClickListener on the positive button.
  * handleClick saves the typed text through the view model, passes it to the parent cart fragment
- * and closes the dialog.
+ * and closes the dialog. Text that is typed but not saved is a draft: onSaveInstanceState carries
+ * it over to a recreated dialog, and a tap outside the dialog does not close it while the field
+ * holds one.
  */
 package com.library.zomato.ordering.instructions.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,7 +32,8 @@
 
 /**
  * The instructions screen of a cart item: the instruction to type, choices that fill it in, and a
- * save button. The saved instruction goes to the cart that opened the screen.
+ * save button. The saved instruction goes to the cart that opened the screen. An instruction that
+ * is not saved yet survives a rotation and a stray tap outside the dialog.
  */
 class InstructionsFragment : DialogFragment() {
 
@@ -55,9 +60,29 @@
         val editText = EditText(context).apply { id = R.id.cart_input }
         val choices = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         input = editText
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOutsideTouch()
+        })
+        // The view model does not know the draft and emits its older text to the new observer of a
+        // recreated dialog. The draft takes the place of that first emission only, so a choice
+        // tapped later still fills the field.
+        var draft = savedInstanceState?.getString(STATE_DRAFT)
         // The text is replaced only when it differs, so an update equal to what is typed does not
         // reset the cursor.
-        vm.instructionLD.observe(this) { if (editText.text.toString() != it) editText.setText(it) }
+        vm.instructionLD.observe(this) { instruction ->
+            val restored = draft
+            draft = null
+            val text = restored ?: instruction
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+                // setText leaves the cursor at the start, but typing goes on at the end of a draft.
+                if (restored != null) editText.setSelection(restored.length)
+            }
+        }
         // Every emission rebuilds all choice rows, which is how a tapped choice shows its new
         // checked state.
         vm.itemsLD.observe(this) { items ->
@@ -92,6 +117,37 @@
         super.onStart()
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.setOnClickListener(InstructionClickListener(this, InstructionClickListener.CLICK_TYPE_SAVE_INSTRUCTION))
+        // A restored draft that is empty does not change the new, empty field, so the text watcher
+        // alone would miss it.
+        updateOutsideTouch()
+    }
+
+    /**
+     * Keeps the typed text for the dialog that replaces this one. It is stored even when it equals
+     * the item's saved instruction, because the view model may hold the text of a tapped choice
+     * that was typed over since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        input?.let { outState.putString(STATE_DRAFT, it.text.toString()) }
+    }
+
+    /**
+     * Whether closing the dialog now would lose text. Spaces around the text do not count, since
+     * saving trims them.
+     */
+    private fun hasDraft(): Boolean {
+        val saved = requireArguments().getString(ARG_INSTRUCTION).orEmpty()
+        return input?.text?.toString().orEmpty().trim() != saved.trim()
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no draft. Back is not affected. A
+     * dialog that is not cancelable stays so: setCanceledOnTouchOutside(true) would make it
+     * cancelable.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasDraft())
     }
 
     companion object {
@@ -109,6 +165,9 @@
         private const val ARG_UUID = "item_uuid"
         private const val ARG_NAME = "item_name"
         private const val ARG_INSTRUCTION = "instruction"
+
+        /** Key of the typed text in the saved instance state. */
+        private const val STATE_DRAFT = "instruction_draft"
 
         @JvmStatic
         fun newInstance(item: OrderItem): InstructionsFragment = InstructionsFragment().apply {
